Every call to updateGarveNex makes the child profile list redraw from scratch, even when only one profile was added, removed or had its timer state changed. The RecyclerView is never told which rows are new or gone, so it cannot animate them or keep the remaining rows in place. After the first fill, an update should add or remove only as many rows as the list grew or shrank by, with the default item animations, and refresh the others without flicker. Every remaining row must still show current data, and row content and order must not change.

updateGarveNex copies the incoming profiles into the profiles field, builds a fresh list holding the header text and those profiles, assigns it to items and calls notifyDataSetChanged. That last call says only that anything may have changed. RecyclerView therefore treats every attached holder as invalid, binds everything again and runs no insert or remove animation. The method had the information to do better, because the previous rows are still in items until the assignment, but it never compares the two lists.

Take profiles A, B and C followed by an update to A and C. The old rows are header, A, B, C and the new rows are header, A, C. Today this ends in one notifyDataSetChanged, so B disappears without an animation and A and C are treated as if they were unknown rows. With the new code, two leading rows match (header and A) and one trailing row matches (C). The size difference is minus one and the resize position is 3 minus 1, which is 2. So I report one removal at position 2, and then a rebind of positions 0 and 1 and another of position 2, where C now sits.

The second typical case is a timer state change with no change in size, for example A and B becoming A and a B that no longer equals the old one. The leading count is 2, the trailing count is 0, and both lists have three rows, so the resize position is 3. Nothing is inserted or removed, and positions 0 to 2 are rebound in one range. Today the same input also binds all three rows, but only after invalidating the whole list.

The obvious alternative is DiffUtil. It needs a rule for when two rows are the same item, and nothing here gives me an identity for ChildProfileWithTimerState. Using equality for that would turn every timer state change into a removal plus an insertion at the same position, which looks worse than today. Matching equal rows from both ends needs no identity. It describes one contiguous insertion or removal exactly, and a profile that changes in place simply stays a kept row.

I also decide against skipping the rebind for rows that compare equal. A caller may pass the same profile instance again after mutating it, and a cell may derive its text from the clock when it is bound. Either would leave a stale row on screen if equality decided what to refresh. So equality only chooses where the insertion or removal is reported, and all kept rows, the header included, are bound again as they are today. If equality turns out to be plain instance identity, the position may be less precise, but the content is still right.

Rebinding kept rows through a bare notifyItemRangeChanged would make the default item animator cross-fade each visible row on every update. Passing a non-null payload makes that animator reuse the existing holder, so the row is updated without a fade. The payload is a private marker object and carries no information. The cell and header binders must therefore draw the whole row whatever payloads they receive. They probably do, since the adapter has never sent any, but CellBinder and ViewBinder still have to be checked for that.

The first call needs its own branch. When items is null or empty there is nothing to compare, and reporting the rows as insertions could fade in the header and all cells when the screen opens. Keeping notifyDataSetChanged for that case leaves the first fill as it is. Later calls always have at least the header in the old rows, because this method always puts it at position 0, so an update to an empty profile list becomes a removal of the profile rows and a rebind of the header.

Duplicates and reorderings need some care. With A and A shrinking to a single A, the trailing count is taken only from the rows left after the leading match, so no row is counted twice, and one removal at position 2 is reported. A pure reordering keeps the size, so it produces only rebinds and no move animation. I accept that, because every row still ends up with the right profile. The profiles field has no remaining purpose once the new rows are built directly from garveNex, so it goes away, and the marker takes its place.

The public surface does not move. RalraLorActivity constructs the adapter, and ClickHandler and ItemBindingLambda cast to ChildProfileAdapter; none of that is affected. One thing to confirm is that no code registers an adapter data observer that reacts only to onChanged, since later updates arrive through the range callbacks instead. Another is that the cell click path takes its item or position from the holder at click time, because a kept row can now shift within the list.

A test should register an AdapterDataObserver and pin down the callbacks. The first call should give a single onChanged. Going from A, B, C to A, C should give one removal at position 2 and rebinds covering the three remaining rows. Going from A, C to A, B, C should give one insertion at position 2, with rebinds at positions 0 to 1 and at 3. Passing an equal list again should rebind every row and report no insertion or removal. Each case should also check that items holds the header followed by the given profiles in order.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of one text header followed by one row per child profile, each drawn
  * by an adapter delegate. Which header and cell layouts are registered depends on the public
  * constructor used, while the private one only stores context and listener. updateGarveNex
- * replaces all rows at once.
+ * swaps in a new list and tells the RecyclerView which rows were inserted, removed or kept.
  */
 package ralralor
 
@@ -24,7 +24,12 @@
  */
 class ChildProfileAdapter private constructor(val context: Context, val listener: Any) : DelegationAdapter<List<Any>>() {
 
-    private val profiles = ArrayList<ChildProfileWithTimerState>()
+    /**
+     * Payload for rows that stay in the list. It carries no data: a non-null payload lets the
+     * default item animator reuse the holder instead of cross-fading it. Binders must draw the
+     * whole row whatever payloads they get.
+     */
+    private val keptRowPayload = Any()
 
     /**
      * Delegates match by type: the String added in updateGarveNex gets the header layout, and each
@@ -77,17 +82,55 @@
     /**
      * Sets items to the header text at position 0 followed by the given profiles, so two profiles
      * give three rows and an empty list shows the header alone.
+     *
+     * The first call draws the whole list. Later calls insert or remove only as many rows as the
+     * list grew or shrank by, and bind all other rows again.
      */
     fun updateGarveNex(garveNex: List<ChildProfileWithTimerState>) {
-        profiles.apply {
-            clear()
-            addAll(garveNex)
+        val oldRows = this.items.orEmpty()
+        val newRows = ArrayList<Any>(garveNex.size + 1)
+        newRows.add(context.getString(R.string.child_timer_profiles_header))
+        newRows.addAll(garveNex)
+        this.items = newRows
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
         }
-        val items = ArrayList<Any>()
-        items.add(context.getString(R.string.child_timer_profiles_header))
-        items.addAll(profiles)
-        this.items = items
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Equality only decides where the insertion or removal is reported. Kept rows are always
+     * bound again, because an equal profile may still have to be drawn differently.
+     */
+    private fun notifyRowChanges(oldRows: List<Any>, newRows: List<Any>) {
+        val leading = countEqualLeadingRows(oldRows, newRows)
+        val trailing = countEqualLeadingRows(
+            oldRows.drop(leading).asReversed(),
+            newRows.drop(leading).asReversed(),
+        )
+        val resizePosition = minOf(oldRows.size, newRows.size) - trailing
+        val inserted = maxOf(newRows.size - oldRows.size, 0)
+        val removed = maxOf(oldRows.size - newRows.size, 0)
+
+        if (inserted > 0) {
+            notifyItemRangeInserted(resizePosition, inserted)
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(resizePosition, removed)
+        }
+        rebindKeptRows(0, resizePosition)
+        rebindKeptRows(resizePosition + inserted, newRows.size)
+    }
+
+    private fun countEqualLeadingRows(oldRows: List<Any>, newRows: List<Any>): Int =
+        oldRows.zip(newRows).takeWhile { (old, new) -> old == new }.size
+
+    /** Binds the rows from start up to, but not including, end. */
+    private fun rebindKeptRows(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, keptRowPayload)
+        }
     }
 
 }
